The Frames line of the profile summary reports the longest frame of the whole recording, but not whether long frames happened once or kept coming back. A single spike and a steady stutter therefore read the same to whoever gets the pasted text. When a recording has hitches, that line should also say how many of its seconds had one and how long they typically were. Smooth recordings should read as they do today.

The Frames line takes its longest figure as the maximum of FrameSecond::max over every recorded second, so all those per-second maxima collapse into one number. The p95 values beside it do not make up for that: one or two bad frames among sixty can sit above the 95th percentile of their second. The information is already in memory, since each FrameSecond carries its own max; the summary just never counts them.

I need a definition of a hitch that holds at different frame rates. A fixed limit alone would flag every second of a game running steadily at 15 fps, where about 67 ms is normal. A multiple alone would flag a 16 ms frame at 200 fps, which nobody notices. So I use both: a frame counts when it takes at least three times the recording's average frame and at least 30 ms. The average comes from fps(), which weights each second by its frames, and the mean on the Frames line is derived from it too. Comparing against each second's own mean is tempting, but a second swallowed by one enormous frame has a mean equal to that frame and would never count.

Take sixty seconds, each with 60 frames, mean 16.7 and p95 20. In one recording a single second has a max of 120 and the rest 25; in another, one second has 120, nineteen have 80 and the rest 25. Today both print 60 fps, p95 20.0 and longest 120.0, with nothing to tell them apart. The threshold works out at 50 ms, so the first now ends with hitches in 1 of 60 s, median 120.0 ms, and the second with hitches in 20 of 60 s, median 80.0 ms. I use the median because one freak frame would pull an average upwards.

I count seconds rather than frames, because a FrameSecond only keeps its longest frame; claiming a number of hitches would promise more than the data holds. The wording goes at the end of the Frames line instead of on a line of its own, so it stays beside the longest figure it explains and the number of lines does not change. When no second qualifies, or fps() returns 0, nothing is appended. The existing profiler test feeds a second with mean 16.7 and max 25, which is under 50, so its Frames line keeps its wording. The suffix does make the text longer when it appears, so it still has to be checked that the rest of the summary gives way and the total stays within LIMIT.

Tests should pin the two recordings above, a recording at 200 fps with a 20 ms frame that stays silent because of the 30 ms floor, and a max of exactly 50 at 60 fps, which counts because the comparison is inclusive. A case with hitches and many effects should also assert that the text length is at most LIMIT.

@@ -44,6 +44,15 @@
 	/** The event handlers named beside the tick figure. */
 	private static final int TOP_HANDLERS = 3;
 
+	/** How many times the recording's average frame a frame must take to count as a hitch. */
+	private static final double HITCH_FACTOR = 3;
+
+	/**
+	 * The shortest frame that counts as a hitch, in milliseconds; at a high frame rate, several times the average is
+	 * still too short to notice.
+	 */
+	private static final double HITCH_MS = 30;
+
 	/** One second from the running game. */
 	record FrameSecond(int frames, double mean, double p95, double max, double gpu, double cpu) {
 	}
@@ -175,6 +184,24 @@
 		return count == 0 || total <= 0 ? 0 : (int) Math.round(1000 * count / total);
 	}
 
+	/**
+	 * The end of the frames line, telling a lone spike from a stutter that keeps coming back: how many seconds had a
+	 * hitch, and the median of their longest frames. Empty when no second had one.
+	 */
+	private String hitches() {
+		final var fps = fps();
+		if (fps == 0)
+			return "";
+
+		final var threshold = Math.max(HITCH_MS, HITCH_FACTOR * 1000 / fps);
+		final var longest = this.frames.stream().mapToDouble(FrameSecond::max).filter(ms -> ms >= threshold).sorted().toArray();
+		if (longest.length == 0)
+			return "";
+
+		return f("; hitches in %d of %d s (a frame of %.1f ms or more), median %.1f ms",
+				longest.length, this.frames.size(), threshold, longest[longest.length / 2]);
+	}
+
 	/** The timed effects averaged over the recording, heaviest first. */
 	private List<Map.Entry<String, double[]>> effects() {
 		final var effects = new ArrayList<Map.Entry<String, double[]>>();
@@ -266,7 +293,7 @@
 			final var longest = this.frames.stream().mapToDouble(FrameSecond::max).max().orElse(0);
 			final var mean = fps() > 0 ? 1000.0 / fps() : 0;
 			lines.add(f("Frames: %d fps, mean %.1f ms, p95 %.1f (worst second %.1f), longest %.1f; drawing GPU %.2f ms, CPU %.2f ms",
-					fps(), mean, p95s[p95s.length / 2], p95s[p95s.length - 1], longest, drawing[0], drawing[1]));
+					fps(), mean, p95s[p95s.length / 2], p95s[p95s.length - 1], longest, drawing[0], drawing[1]) + hitches());
 		}
 
 		if (!this.ticks.isEmpty()) {
